The write-service interface mixes two declaration styles. Some methods carry a redundant `public` and fully qualified exception names in their Javadoc, while the rest use the imported short names and no modifier. Make the contract read in one consistent style without changing what it declares.

The interface declares every method the same way as far as the compiler is concerned: methods in a Java interface are implicitly public and abstract. Still, `deleteSku`, `deleteSkuInPromo`, `create` and `createSamAreaPromo` spell out `public`, while `modifyPromo`, `appendPromoUsers`, `createClubPrice` and the others leave it off. In the same way, the Javadoc for `create`, `modifyPromo` and `createSamAreaPromo` writes `@throws com.jd.pop.market.api.MarketException` and `@throws com.jd.pop.market.api.MarketSystemException`, although both types are imported and `createClubPrice` just writes `@throws MarketException`. These look like leftovers from copying blocks in from elsewhere. The result is noise, and a reader can wrongly suspect the differences mean something.

The fix is to pick the shorter form that most of the interface already uses. I drop the redundant `public`, use the imported simple names in `@throws`, and normalise the missing spaces in the `create` and `createSamAreaPromo` signatures. I could add `public` everywhere instead, but that spreads redundancy rather than removing it. Converting the deprecated overloads such as `appendPromoUser` into delegating default methods would be a real deduplication. It would need knowledge of how to build a `PromotionUser` from a code string and of the target Java level, and neither is settled here, so I leave those alone.

Nothing observable changes. A declaration like `public Long create(ClientInfo clientInfo, UnitPromotion unitPromotion) throws MarketException,MarketSystemException` and the new `Long create(ClientInfo clientInfo, UnitPromotion unitPromotion) throws MarketException, MarketSystemException` compile to the same public abstract method. Implementing classes, RPC proxies and callers see identical signatures. The `@throws` tags still resolve to the same types through the existing imports, so generated docs link to the same classes. Method names, parameter order, return types, checked exceptions and `@Deprecated` markers all stay as they are.

The indentation of the `create` Javadoc, which uses spaces where the file uses tabs, is a separate cosmetic matter, and I keep it out of scope. No new test is needed. Compilation of the existing implementations is the check that the contract is unchanged.

@@ -24,7 +24,7 @@
 	 * @return
 	 */
 	@Deprecated
-	public List<Long> deleteSku(ClientSource clientSource, Long venderId, Long promotionId, List<Long> skuList)
+	List<Long> deleteSku(ClientSource clientSource, Long venderId, Long promotionId, List<Long> skuList)
 			throws MarketException, MarketSystemException;
 	
 	/**
@@ -35,7 +35,7 @@
 	 * @param skuIds
 	 * @return
 	 */
-	public List<Long> deleteSkuInPromo(ClientInfo clientInfo, Long promotionId, Long venderId, List<Long> skuIds)
+	List<Long> deleteSkuInPromo(ClientInfo clientInfo, Long promotionId, Long venderId, List<Long> skuIds)
 			throws MarketException, MarketSystemException;
 
     /**
@@ -44,10 +44,10 @@
      * @param clientInfo
      * @param unitPromotion
      * @return
-     * @throws com.jd.pop.market.api.MarketException
-     * @throws com.jd.pop.market.api.MarketSystemException
+     * @throws MarketException
+     * @throws MarketSystemException
      */
-	public Long create(ClientInfo clientInfo, UnitPromotion unitPromotion) throws MarketException,MarketSystemException;
+	Long create(ClientInfo clientInfo, UnitPromotion unitPromotion) throws MarketException, MarketSystemException;
 
 	/**
 	 * 修改促销
@@ -56,8 +56,8 @@
 	 * @param unitPromotion
 	 * @param id
 	 * @return
-	 * @throws com.jd.pop.market.api.MarketException
-	 * @throws com.jd.pop.market.api.MarketSystemException
+	 * @throws MarketException
+	 * @throws MarketSystemException
 	 */
 	Long modifyPromo(ClientInfo clientInfo, UnitPromotion unitPromotion, Long id) throws MarketException, MarketSystemException;
 
@@ -122,10 +122,10 @@
 	 * @param clientInfo
 	 * @param samClubPriceParam
 	 * @return
-	 * @throws com.jd.pop.market.api.MarketException
-	 * @throws com.jd.pop.market.api.MarketSystemException
+	 * @throws MarketException
+	 * @throws MarketSystemException
 	 */
-	public String createSamAreaPromo(ClientInfo clientInfo,SamClubPriceParam samClubPriceParam) throws MarketException, MarketSystemException;
+	String createSamAreaPromo(ClientInfo clientInfo, SamClubPriceParam samClubPriceParam) throws MarketException, MarketSystemException;
 
 	/**
 	 * 设置会员价售罄状态
